Training plan rides: know where each action falls in the whole package

A target only describes its own action. Nothing says how much planned time or distance comes before it, or how much the package adds up to, so a ride screen cannot show overall progress without summing the goals itself and tripping over unset ones.

Each target should report the planned duration and distance at which its action starts and ends, counted from the beginning of the package. Where an unset goal makes a figure unknowable, it should read as undefined, not as a wrong number. Single-mode targets start at zero. Existing goals and limits stay unchanged.

When a ride follows a plan, the loop in getActionTargetList creates one ActionTarget per PlanPackageAction, in package order, and each one is built from its own Action alone. The constructor receives nothing about the action before it. The result is a list of isolated goals: every element knows how long or how far its own action is, but not where that action falls in the ride.

For a package of three actions with durations 300, 600 and 300, the targets today answer getDuration with 300, 600 and 300 and offer nothing more. A screen that wants to say how far through the planned ride the user is has to walk the list and add up the earlier goals. That sum belongs here, because this is where the order is known and where the rule for an unset goal is defined.

The unset goal is what makes the sum easy to get wrong. UNDEFINED is -1, so a plain addition does not fail, it just drifts: 300 plus an undefined duration gives 299, which looks like a perfectly good duration. The callers I know of, such as LocationModel and TimeModel, compare a goal with UNDEFINED before they use it, so the new figures should follow the same convention and let callers apply the same check.

I want each target to carry its planned start in duration and in distance, and to derive its end from the start and its own goal. The end of one action is then exactly the start of the next, and the end of the last one is the planned total of the package. With 300, 600 and 300 the starts become 0, 300 and 900 and the ends 300, 900 and 1200. No separate total is needed, and nothing can disagree with it.

Duration and distance have to be tracked independently, since an action may have only one of them. Take an action with distance 2000 and no duration, followed by one with duration 300 and no distance. The first ends at distance 2000 and at an undefined duration. The second therefore starts at distance 2000 with an undefined start duration, and both of its ends are undefined. Once a figure is undefined it stays so for all later actions, which is honest: nobody can plan when an action begins if an earlier one lasts as long as the rider needs. An action that has both goals keeps both sums going.

The alternative the loop suggests is keeping two running totals there and passing them to the constructor. That puts the rule for undefined values in the loop and needs it again for the end of each action. Passing the previous target is smaller: the constructor asks it for its end values, and a single helper, addGoal, holds the rule. The first action has no predecessor, so the loop starts with null and the constructor leaves both starts at the int default of 0. I prefer that to a setter, because targets have only getters towards the outside and there is no reason to make them changeable after construction.

Single-mode targets need no special handling. They do not go through the Action constructor, so their start fields keep the default 0, just as the comment on actionType already says of that field. Their end is then their own goal, or undefined when that goal is UNDEFINED. For customised actions this assumes that an unset goal arrives as UNDEFINED, which is probably so given how callers compare it, but is worth checking in CustomizeActionModel.

The calorie goal stays out of this. The Action constructor's own comment talks about distance and duration as the goals an action brings, and the planned course of a package is probably only ever expressed in those two. Offering a calorie start that is undefined after the first action of every plan would add noise without helping anyone.

Compatibility is simple. The constructor whose parameters change is private, and its call sits in the loop. PlanModel calls getActionTargetList with the same four arguments and still gets one target per action in the same order. The existing getters return what they return now, so the checks in LocationModel, TimeModel and BlueToothModel see no difference. The new figures are in the same units as the goals they are summed from, and I do no conversion.

A test should pin down the all-duration package, with starts 0, 300, 900 and a final end of 1200, and the mixed package, where the distance start survives one action longer than the duration start. It should also check that the figure stays undefined for every action after the gap even when later actions do have a duration, since an implementation that merely skips unset goals would pass the simpler cases. A single-mode target with start 0 and an undefined end completes the picture.

@@ -36,6 +36,13 @@
     private int speedUpperLimit;
     private int cadenceLowerLimit;
     private int cadenceUpperLimit;
+    /**
+     * Planned duration and distance of all earlier actions of the package, in the units of the
+     * goals. Both are 0 for the first action and in single mode. Each is UNDEFINED (-1) once an
+     * earlier action lacks that goal, because the sum is then not known in advance.
+     */
+    private int startDuration;
+    private int startDistance;
     /**
      * Only the Action constructor sets this, so single-mode targets keep the int default 0.
      */
@@ -63,12 +70,15 @@
             PlanPackage currentPlanPackage = planPackageList.get(currentPlanPackageOrder);
             List<PlanPackageAction> planPackageActionList = PlanPackageAction
                     .selectByShipPlanPackage(currentPlanPackage.getPlanPackageId());
+            // Each target starts where the previous one ends; the first has no previous one.
+            ActionTarget previousTarget = null;
             // One ActionTarget is added per PlanPackageAction, in the same order, so index i of
             // the result matches the i-th action of the package.
             for (PlanPackageAction planPackageAction : planPackageActionList) {
                 Action action = Action.selectByActionId(planPackageAction.getShipAction());
-                ActionTarget actionTarget = new ActionTarget(action);
+                ActionTarget actionTarget = new ActionTarget(action, previousTarget);
                 actionTargetList.add(actionTarget);
+                previousTarget = actionTarget;
             }
         }
         return actionTargetList;
@@ -110,9 +120,10 @@
 
     /**
      * Every goal starts as UNDEFINED and only positive action values replace it, so an action with
-     * both a distance and a duration keeps both.
-     */
-    private ActionTarget(Action action) {
+     * both a distance and a duration keeps both. previousTarget is the target of the action just
+     * before this one in the package, or null for the first action.
+     */
+    private ActionTarget(Action action, ActionTarget previousTarget) {
         duration = UNDEFINED;
         distance = UNDEFINED;
         calorie = UNDEFINED;
@@ -123,6 +134,12 @@
         cadenceLowerLimit = UNDEFINED;
         cadenceUpperLimit = UNDEFINED;
 
+        // Without a previous target both starts keep the int default 0.
+        if (previousTarget != null) {
+            startDuration = previousTarget.getEndDuration();
+            startDistance = previousTarget.getEndDistance();
+        }
+
         actionType = action.getActionType();
         if (action.getActionDistance() > 0) {
             distance = action.getActionDistance();
@@ -222,4 +239,34 @@
     public int getActionType() {
         return actionType;
     }
+    public int getStartDuration() {
+        return startDuration;
+    }
+    public int getStartDistance() {
+        return startDistance;
+    }
+    /**
+     * Planned duration from the beginning of the package to the end of this action, so the last
+     * target gives the total of the package. UNDEFINED if this or an earlier action has no
+     * duration goal.
+     */
+    public int getEndDuration() {
+        return addGoal(startDuration, duration);
+    }
+    /**
+     * Same as getEndDuration, for the distance goals.
+     */
+    public int getEndDistance() {
+        return addGoal(startDistance, distance);
+    }
+
+    /**
+     * UNDEFINED must not be summed as a number, so it carries over to the result.
+     */
+    private static int addGoal(int start, int goal) {
+        if (start == UNDEFINED || goal == UNDEFINED) {
+            return UNDEFINED;
+        }
+        return start + goal;
+    }
 }
